When a user taps "forgot password" after already typing their address on the sign-in screen, the reset screen opens with an empty email field and they must type it again. The screen should accept an optional address from whoever opens it and show it pre-filled, still editable.

Today the reset screen always starts blank. `onCreate` sets the layout, binds the views with ButterKnife and sets the Firebase language code to French. It never looks at the Intent it was started with. The sign-in screen opens it with a bare `new Intent(this, MotDePasseOublieActivity.class)`, so any address the user already typed there is lost. `sendEmail` then stops on an empty field with the "Entrez une adresse email" toast until the user types the address a second time.

I want the screen to accept an optional string extra and put it into `mEmail`. The key goes in a public constant on the activity so the sign-in screen, or any other launcher, can refer to it without repeating a literal. I namespace the key with the package name, as Android suggests for extras, so it cannot clash with another key. I considered passing the value through a static field or shared preferences. An Intent extra is the natural fit for "start this screen with this input", and it survives process recreation together with the Intent.

The prefill happens only when `savedInstanceState` is null. On a rotation or recreation the EditText restores whatever the user has since typed, and I don't want to overwrite that with the original extra. A missing extra or a blank one leaves the field exactly as it is today. I trim the value so stray spaces from the sign-in field do not reach `sendPasswordResetEmail`, and I move the cursor to the end so the user can correct it right away. Existing launchers pass no extra, so they behave as before. `sendEmail` and `onBackPressed` stay the same. A test should start the activity with the extra set to " user@example.com " and check that the field reads "user@example.com". It should also check that starting without the extra leaves the field empty.

Example: if the activity is started with that extra, the field is empty today and calling `sendEmail` only shows the "Entrez une adresse email" toast. With the prefill, the field holds "user@example.com" and `sendEmail` sends the reset email to that address straight away. If the activity is started with no extra, `getStringExtra` returns null and nothing changes.

@@ -23,6 +23,12 @@
 
 public class MotDePasseOublieActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding an email address used to prefill the field, for instance the
+     * address already typed on the sign-in screen. Blank values are ignored.
+     */
+    public static final String EXTRA_EMAIL = "com.sollania.app.android.auhtentification.EXTRA_EMAIL";
+
     EditText mEmail;
 
     @Override
@@ -30,6 +36,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mot_de_passe_oublie);
         ButterKnife.bind(this);
+        // Prefills the field only on first creation; after a recreation the EditText keeps what
+        // the user typed since.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && !prefill.trim().isEmpty()) {
+                mEmail.setText(prefill.trim());
+                mEmail.setSelection(mEmail.getText().length());
+            }
+        }
         // Sets French as the language Firebase uses for the emails it sends, before any sendEmail
         // call.
         FirebaseAuth.getInstance().setLanguageCode("fr");
